The match tests cover passing only through key '1', the first pass mark. Nothing checks that the other number keys pass to their own marks, or that the marks are distinct teammates. The pass setup also sits inline in one test, and it moves the teammate while the game loop is already running again, which breaks the staging rule the file sets for itself. I want passes to any mark to be testable the same way shots are. Every number key that has a mark should be checked, using a shared setup that moves teammates only while play is stopped.

Today passReachesTheMarkedTeammate does everything inline. It calls giveBall for home player 0 at (500, 150) and then moves teammate 1 to (600, 150). It waits for the passer to be selected, then for passer.stunTimer to reach 0, then sleeps 200 ms. It asserts that targetCount is above 0 and that targetList[0] is not 0. It presses '1' and waits for the receiver's state to become 1 or 6. That is the only place in the file that passes the ball, and the only number key it ever presses is '1', which is code 49.

The gap is plain. The test's own comment ties key '1' to the first mark, so the game evidently gives one number key to each marked teammate. Only the first mapping is checked. If the second, third or fourth mark's key went to the wrong teammate, or did nothing, no test would notice. The only property of the marks that gets checked is that targetList[0] is not the passer. Nothing stops a later mark from being the passer, and nothing stops one teammate from appearing twice.

There is also a staging weakness. The header comment says every field edit comes after running is cleared and a sleep, and running is set again only at the end. giveBall keeps that rule, but it sets running to true as its last step. The teammate move in the pass test then happens while the loop is live, so the loop can run a tick on teammate 1 before the test moves it. For one teammate this rarely matters. Once I stage four teammates for a multi-mark pass, the window gets wider, so I want the move done under the same pause.

I split the pass into two helpers, modelled on how homeShot wraps giveBall for shots. The first is stagePass. It takes the spots for teammates 1, 2 and so on, and gives home player 0 the ball at (500, 150) through giveBall. It then clears running, sleeps 200 ms, moves the teammates, and sets running again. After that it waits for the selection and the settled stun timer as before, sleeps 200 ms, and checks the marks. The second is passToMark. It takes a zero-based mark, checks that mark exists, presses the matching number key and waits for that teammate to catch. It returns the receiver's index.

I keep both helpers rather than one combined call because the new test has to read targetCount between staging and pressing. It needs to know how many keys to try, and that count can only be read after the marks have settled but before any key changes them. A single helper that both staged and pressed would hide that moment.

The mark checks in stagePass sharpen what is asserted now. It still asserts "teammates are marked for a pass" with targetCount above 0, the same condition and message the current test uses. It adds that targetCount is at most 4, since with five fighters and the passer left out only four teammates can be marked. For every mark, not just the first, it asserts that the entry is not 0, keeping the existing "the passer is not marked" message. It also asserts that no teammate index appears under two marks. The existing test's check on targetList[0] is thus kept and extended to every mark.

The key is built as (char) ('1' + mark), so mark 0 gives '1' (code 49), mark 1 gives '2' (code 50), mark 3 gives '4' (code 52). The cast matters. The existing calls pass both a char literal and GameDriver's key constants to press, so press probably takes an int, and a char widens into it. If it took a char, a plain int sum would not compile. The cast keeps the call valid either way, and for mark 0 it is exactly the '1' the current test presses.

In passToMark I copy the marks out of targetList into a local int array before pressing. Once the receiver catches, the game will probably recompute the marks for the new holder, so reading targetList after the catch could compare against the wrong list. The copy also lets me check that only the chosen mark ends up holding. After the catch, no other teammate from the copied marks may be in state 1, which is the state giveBall uses for a holder. The catch condition is the same as today: the receiver's state is 1 or 6.

The existing test stays with the same name and the same staging. The passer is at (500, 150) and teammate 1 is at (600, 150). It now calls stagePass with that single spot and then passToMark(0). The checks it made before are all still made, with the same messages, plus the new ones on the full mark list. The comment about reading marks only after stunTimer reaches 0 and a further 200 ms moves into stagePass with that code. The comment about key '1' and the catch states moves onto passToMark, so neither comment outlives the lines it describes.

For the new test I want a spread that gives more than one mark. SPREAD puts teammates 1 to 4 at (600, 60), (600, 150), (600, 240) and (700, 150), all ahead of the passer. giveBall lines the opposing side up at x 60 when home is on the left, so nobody stands between the passer and that group. The test stages SPREAD once and records targetCount. It asserts that more than one teammate is marked, since the spread is meant to exercise more than the first key. Then it loops over every mark up to that count, re-staging from scratch before each mark after the first and calling passToMark for that mark. Each round starts from a fresh giveBall, which resets states, the clock and the counters, in the same way homeShot re-stages each attempt.

I do not assert that re-staging gives exactly the same targetCount every round. That depends on details of the marking rule that this file never pins down. passToMark already asserts that the requested mark exists, which is the real requirement.

I considered a test that presses a number key beyond the last mark and expects the pass to be ignored. On many handsets the number keys also carry game actions such as UP and LEFT. I cannot tell from these lines what an unmarked key does, so that case stays out rather than resting on a guess.

An example shows the difference. With one teammate at (600, 150), the current lines press only code 49 and check only targetList[0]. Under the new lines that run is the same, and additionally every listed mark is checked against the passer and against duplicates. With SPREAD and, say, three marks, the new test runs three staged passes pressing codes 49, 50 and 51. Each pass waits for targetList[0], [1] and [2] respectively to catch, and checks the other two are not holding.

I also extend the class comment. It says giveBall stages passes, and now the teammate move and the key press live in named helpers that follow the same pause rule. No other test changes, and nothing outside this file depends on these private helpers.

@@ -4,7 +4,9 @@
  * and waits for open play. giveBall then rewrites fighter and ball fields directly to stage a
  * shot, a pass or a computer attack. Before each such edit it clears running and sleeps, and it
  * sets running again only at the end. The asserts read the same canvas fields the game loop
- * updates.
+ * updates. Passes are staged by stagePass, which moves the chosen teammates under the same pause,
+ * and played by passToMark, which presses the number key of one mark ('1' for the first) and
+ * waits for that teammate to catch.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +21,9 @@
 
 public class MatchTest {
     private GameCanvas game;
+
+    /** Teammates 1 to 4 spread ahead of a passer at (500, 150), for passes to more than one mark. */
+    private static final int[][] SPREAD = {{600, 60}, {600, 150}, {600, 240}, {700, 150}};
 
     @Before
     public void toMainMenu() throws Exception {
@@ -107,6 +112,66 @@
         return 0;
     }
 
+    /**
+     * Gives home player 0 the ball at (500, 150), moves teammates 1, 2, ... to the given spots and
+     * waits until the pass marks have settled. The marks must leave out the passer and name no
+     * teammate twice.
+     */
+    private Fighter stagePass(int[]... spots) throws Exception {
+        Fighter passer = giveBall(game.home, 0, 500, 150);
+        // The teammates are moved under the same pause giveBall uses, so the loop does not run a
+        // tick on them between giveBall and the move.
+        game.running = false;
+        Thread.sleep(200);
+        for (int i = 0; i < spots.length; i++) {
+            game.home.fighters[i + 1].x = spots[i][0];
+            game.home.fighters[i + 1].y = spots[i][1];
+        }
+        game.running = true;
+        GameDriver.waitFor("the passer to be selected", () -> game.selected == 0);
+        // The pass marks are read only after the passer's stunTimer has reached 0 and a further
+        // 200 ms have passed.
+        GameDriver.waitFor("the catch to settle (no pass within 10 ticks)", () -> passer.stunTimer == 0);
+        Thread.sleep(200);
+        assertTrue("teammates are marked for a pass", game.targetCount > 0);
+        assertTrue("only the four teammates can be marked", game.targetCount <= 4);
+        for (int mark = 0; mark < game.targetCount; mark++) {
+            int marked = game.targetList[mark];
+            assertNotEquals("the passer is not marked", 0, marked);
+            for (int other = 0; other < mark; other++) {
+                int earlier = game.targetList[other];
+                assertNotEquals("a teammate is marked twice", earlier, marked);
+            }
+        }
+        return passer;
+    }
+
+    /**
+     * Presses the number key of one mark ('1' for mark 0, '2' for mark 1 and so on) and waits
+     * until that teammate catches the ball, in state 1 (the state giveBall uses for a holder) or
+     * 6. Returns the receiver's index.
+     */
+    private int passToMark(int mark) throws Exception {
+        assertTrue("mark " + (mark + 1) + " exists", game.targetCount > mark);
+        // The marks are copied before the key, since they are worked out again for the new holder.
+        int[] marks = new int[game.targetCount];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = game.targetList[i];
+        }
+        int receiver = marks[mark];
+        GameDriver.press((char) ('1' + mark));
+        GameDriver.waitFor("the receiver to catch the ball", () -> game.home.fighters[receiver].state == 1
+                || game.home.fighters[receiver].state == 6);
+        // Only the chosen mark catches: no other marked teammate ends up holding the ball.
+        for (int other : marks) {
+            if (other != receiver) {
+                assertNotEquals("key " + (mark + 1) + " reaches only its own mark", 1,
+                        game.home.fighters[other].state);
+            }
+        }
+        return receiver;
+    }
+
     @Test
     public void singleMatchNeedsTwoDifferentTeams() throws Exception {
         GameDriver.chooseRow(2);
@@ -175,23 +240,25 @@
         startMatch();
         // The passer stands at (500, 150) and teammate 1 is moved to (600, 150), 100 to its right
         // on the same row.
-        Fighter passer = giveBall(game.home, 0, 500, 150);
-        game.home.fighters[1].x = 600;
-        game.home.fighters[1].y = 150;
-        GameDriver.waitFor("the passer to be selected", () -> game.selected == 0);
-        // The pass marks are read only after the passer's stunTimer has reached 0 and a further
-        // 200 ms have passed.
-        GameDriver.waitFor("the catch to settle (no pass within 10 ticks)", () -> passer.stunTimer == 0);
-        Thread.sleep(200);
-        assertTrue("teammates are marked for a pass", game.targetCount > 0);
-        // targetList[0] is the first marked teammate; it must not be index 0, the passer itself.
-        int receiver = game.targetList[0];
-        assertNotEquals("the passer is not marked", 0, receiver);
-        // Key '1' (code 49) passes to that first mark; the catch counts when the receiver's state
-        // becomes 1, the state giveBall uses for a holder, or 6.
-        GameDriver.press('1');
-        GameDriver.waitFor("the receiver to catch the ball", () -> game.home.fighters[receiver].state == 1
-                || game.home.fighters[receiver].state == 6);
+        stagePass(new int[] {600, 150});
+        // Key '1' (code 49) passes to the first mark.
+        passToMark(0);
+    }
+
+    @Test
+    public void everyNumberKeyPassesToItsOwnMark() throws Exception {
+        startMatch();
+        // With all four teammates spread ahead of the passer, more than one of them is marked.
+        stagePass(SPREAD);
+        int marks = game.targetCount;
+        assertTrue("more than one teammate is marked", marks > 1);
+        // Each mark gets a fresh staging, so mark 1 is tried from the same spots as mark 0.
+        for (int mark = 0; mark < marks; mark++) {
+            if (mark > 0) {
+                stagePass(SPREAD);
+            }
+            passToMark(mark);
+        }
     }
 
     @Test
